Trace rectangles on the overlay can't be taken down on demand. They go away only when each one's own timer fires, and sending a new set of updates just adds to what is already there. Callers need a way to remove all traces immediately, for example when tracing is switched off. Highlights should stay, and a trace sent afterwards must still get its full display time.

Today a trace leaves the overlay through removeTrace, which drops one id from traceUpdates and from pendingRemovals. setTraceUpdates offers no way out: it puts each incoming update into traceUpdates under its id, so it replaces a trace with the same id and leaves every other one alone. Passing an empty list therefore removes nothing. According to the comment there, the 2000 ms timer starts at the next onDraw, so a trace that is no longer wanted stays until that time has passed, and one that has not been drawn yet probably has no timer at all.

I want one public method that empties the traces and redraws. Emptying traceUpdates alone is not enough. If the entries in pendingRemovals stayed behind, an id would still look as if it had a timer running. If I dropped those entries without cancelling the runnables, the old timers would still fire and call for the removal of whatever then holds the same id. So each pending runnable has to be both cancelled and forgotten. setTraceUpdates already does exactly that for a re-sent id, so I move those steps into a small private helper and use it from both places. Letting an empty list passed to setTraceUpdates mean "clear" would be shorter, but it would change what an existing call does, so I leave that meaning alone.

Take id 7, drawn at 0 ms, with its timer due at 2000 ms. Under the present lines, calling setTraceUpdates with an empty list at 500 ms leaves it in the map, and it stays on screen until 2000 ms. With the new method called at 500 ms, the trace and its timer are both gone and a redraw is requested. If id 7 is sent again at 600 ms and drawn right away, it lasts until about 2600 ms. Had I only emptied the maps, the old timer would take the new trace down at 2000 ms, after roughly 1400 ms.

The helper removes from pendingRemovals, so the clearing loop walks a copy of the key set; going over the live set would risk a ConcurrentModificationException. In the helper, remove returns the runnable or null, which covers both the containsKey check and the null check that setTraceUpdates makes now. An id without a pending entry is still a no-op there, and a re-sent id still has its timer cancelled before the new update is stored. The maps are plain HashMaps, so the new method should be called on the UI thread, as probably holds for the other methods already. Calling it with no traces only asks for a redraw.

A test should pin down that both maps are empty after clearing, that highlightedRects is untouched, and that an id sent again and drawn after a clear survives the moment when its old timer would have fired. It should also check that re-sending an id through setTraceUpdates without a clear still drops its pending entry and keeps the other traces.

@@ -49,6 +49,29 @@
         invalidate();
     }
 
+    /**
+     * Removes every trace at once, without waiting for the removal timers. Highlights are kept.
+     */
+    public final void clearTraceUpdates() {
+        // The timers are cancelled, not just forgotten: one left running would cut short a later
+        // trace that reuses its id. The ids are copied because cancelling changes the map.
+        for (final Integer traceId : new ArrayList<>(pendingRemovals.keySet())) {
+            cancelPendingRemoval(traceId);
+        }
+        traceUpdates.clear();
+        invalidate();
+    }
+
+    /**
+     * Stops the removal timer of the given trace and drops its entry; does nothing if none runs.
+     */
+    private void cancelPendingRemoval(int traceId) {
+        final Runnable runnable = pendingRemovals.remove(Integer.valueOf(traceId));
+        if (runnable != null) {
+            UiThreadUtil.removeOnUiThread(runnable);
+        }
+    }
+
     public static void removeTrace(TraceOverlayView view, int traceId) {
         // Clearing both entries lets a later update with the same id start a fresh timer.
         view.traceUpdates.remove(Integer.valueOf(traceId));
@@ -90,13 +113,7 @@
             final int traceId = next.getId();
             // A re-sent id cancels its timer and loses its entry, so the next onDraw starts a new
             // 2000 ms timer; a trace re-sent at 1.5 s stays about 2 s past the next draw.
-            if (pendingRemovals.containsKey(traceId)) {
-                final Runnable runnable = pendingRemovals.get(traceId);
-                if (runnable != null) {
-                    UiThreadUtil.removeOnUiThread(runnable);
-                }
-                pendingRemovals.remove(Integer.valueOf(traceId));
-            }
+            cancelPendingRemoval(traceId);
             // Replaces any earlier update with the same id.
             traceUpdates.put(traceId, next);
         }
